The overscroll tracking in the grid only really works with one finger. If a second finger touches the screen, or the first finger lifts while another stays down, the measured drag can jump by the distance between the fingers. A short pull can then suddenly pass the threshold and fire a header or footer action the user never made. A gesture whose first event the view missed can also start from a stale position. The tracking should follow one finger consistently through multi-touch, so that the totals reported to listeners reflect only real finger movement.

Today `onTouchEvent` reads `ev.getY()` once at the top and switches on `ev.getAction()`. `ev.getY()` with no argument returns the Y of the pointer at index 0, whichever finger that is at the moment. On a move, the step `tiny` is `(int) (y - lastY)`, and `lastY` is simply the previous value of that same index-0 reading. Nothing ties the measurement to a particular finger. Secondary-pointer events are never handled: `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` do not match any case, so they fall straight through to `super`.

That is where things go wrong. Pointer index 0 is not stable. When the finger at index 0 lifts while another is still down, the remaining finger becomes index 0 on the next event. Take a pull at the top: finger A goes down at y = 100 and moves to 150, so `totalDistance` is 50. Finger B then touches at y = 400, and A lifts. The next `ACTION_MOVE` reports B's y of about 400 through `ev.getY()`, while `lastY` still holds 150. The step becomes 250 and the total becomes 300. With a density of 2.0 the threshold is 120 px, so releasing now calls `headerScroll` after only 50 px of real pulling. The tiny listener is also told about a 250 px jump, so any header that follows the drag leaps across the screen.

The reverse case is milder but still wrong. When B touches down and A keeps moving, the current code keeps measuring A. That happens only because A stays at index 0. Meanwhile the list's own scrolling in `AbsListView` probably switches its active pointer to the newly pressed finger, as scrolling views on the platform usually do. The overscroll total and the content scroll would then follow different fingers within one gesture.

There is also a smaller hole at the start. `lastY` is only set on `ACTION_DOWN` and on each `ACTION_MOVE`. If a gesture reaches `onTouchEvent` without its down event, for instance when a parent hands the stream over partway through, the first move measures from whatever `lastY` was left at, which is 0 for a fresh view. At the top edge that produces one huge positive step.

The fix I want is the standard active-pointer approach. I will keep an `activePointerId` with an `INVALID_POINTER` sentinel of -1, and switch on `ev.getActionMasked()` so the pointer cases can be matched at all. On `ACTION_DOWN` the active pointer becomes `ev.getPointerId(0)` and `lastY` becomes its Y. On `ACTION_POINTER_DOWN` the newly pressed finger takes over, and `lastY` is reset to its own Y, so the handover itself contributes a step of zero. On `ACTION_POINTER_UP`, a new helper `onSecondaryPointerUp` checks whether the lifted finger is the tracked one. If it is, another finger takes over, again with `lastY` re-based to that finger's position. A pointer-up always leaves at least one other pointer down, so choosing index 1 when index 0 lifts and index 0 otherwise is always valid.

On `ACTION_MOVE` the Y comes from `ev.getY(ev.findPointerIndex(activePointerId))`. If that index is negative, the tracked pointer is unknown to this event. That happens when no down was seen, or when the id was cleared at the end of the previous gesture. In that case I adopt pointer 0, set `lastY` from it, and let the event pass to `super` without measuring a step. This removes the stale-`lastY` jump: the first move only establishes a baseline, and overscroll measurement starts on the next one.

I considered a cheaper patch that only re-reads `lastY` whenever the pointer count changes. It would stop the jump in the example above. But it would keep measuring "index 0", which still means different fingers at different times, and it would still disagree with the list's own choice of finger. Tracking an id is the form the pointer API is designed for, and it costs only one field and one helper.

The overscroll state machine itself does not change. The entry condition `totalDistance != 0 || (atTop && tiny > 0) || (atBottom && tiny < 0)` stays as it is. So do the reset when the total crosses back over zero, the `scrollDistance(tiny, totalDistance)` report, and the `return true` that keeps the grid from also scrolling while overscrolled. On release, `total >= triggerDistance` still decides `headerScroll` and `total <= -triggerDistance` still decides `footerScroll`. `ACTION_CANCEL` still reports only `scrollLoosen`. The up/cancel branch additionally clears `activePointerId`. Its action check becomes `ev.getActionMasked() == MotionEvent.ACTION_UP`, which gives the same answer for an up event but keeps all action reads consistent.

A finger change during an overscroll does not end the overscroll. `totalDistance` keeps its value and only `lastY` is re-based. So someone who pulls down 80 px at the top with one finger, adds a second finger, and lifts the first can keep pulling with the second finger from 80. That matches what the user sees, since the header has been pushed 80 px and does not move at the handover.

With the previous example under the new lines: A down at 100 and moving to 150 gives a total of 50. B touching at 400 makes B active with `lastY` 400. B moving to 410 gives a step of 10 and a total of 60. A lifting is ignored because A is no longer tracked. Releasing at 60 is below the 120 px threshold, so only `scrollLoosen` fires. A second example: A down at 100, then A lifts at 150 while B, pressed earlier at 300, is active. B keeps the gesture and its moves are measured from its own last position. No step ever spans the gap between two fingers.

Each `ev.getY` call now sits inside its case, so the single `float y` at the top goes away. The move and pointer-down cases get their own braces because both declare a local `index`. The class comment, which says the view follows one gesture and resets on down, gains a sentence about following one finger and handing over. The `lastY` comment now says it belongs to the tracked pointer. Callers see nothing new: the listener interfaces, the constructors and the way listeners are taken from the `Context` all stay as they are. The two activities implementing both interfaces therefore need no changes. They only stop receiving phantom jumps.

A test should pin down a few things. Use synthetic `MotionEvent`s with two pointer ids on a grid scrolled to the top. A second pointer going down produces no jump in `tinyDistance`. Lifting the tracked pointer re-bases onto the remaining one with a zero step. Lifting an untracked pointer changes nothing. `headerScroll` fires only when the summed real movement reaches the density-scaled threshold. A separate case should send a move with no preceding down and check that it reports no `scrollDistance` call at all.

@@ -1,6 +1,9 @@
 /*
  * Tracks vertical drags that continue past the top or bottom edge of a GridView and reports them.
- * onTouchEvent follows one gesture at a time. ACTION_DOWN resets the running total. Each
+ * onTouchEvent follows one gesture at a time and measures it by one finger, the active pointer. A
+ * newly pressed finger takes over, and when the active finger lifts another one still down
+ * continues; each handover re-bases the position so it adds no step of its own. ACTION_DOWN resets
+ * the running total. Each
  * ACTION_MOVE that starts or continues an overscroll adds its step to totalDistance and reports
  * it. ACTION_UP or ACTION_CANCEL reports the release, and on UP alone the total is compared with a
  * density-scaled threshold. Listeners come only from the Context given to the constructor, when it
@@ -22,6 +25,9 @@
 
 	/** 松手时越界拖动超过此距离（dp）才算下拉/上拉 */
 	private static final int TRIGGER_DP = 60;
+
+	/** 没有正在跟踪的手指 */
+	private static final int INVALID_POINTER = -1;
 
 	public interface OverScrollListener {
 		/** 在顶部下拉后松手 */
@@ -45,7 +51,11 @@
 	private OverScrollListener overScrollListener;
 	private OverScrollTinyListener overScrollTinyListener;
 	/**
-	 * Y of the previous event in the gesture; each move measures its step from here.
+	 * Id of the finger whose movement is measured, or INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Y of the active pointer at the previous event; each move measures its step from here.
 	 */
 	private float lastY;
 	/**
@@ -84,13 +94,31 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float y = ev.getY();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = y;
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
 			totalDistance = 0;
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// 新按下的手指接管拖动，从它的位置重新量起，换手本身不算移动
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			lastY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// 没收到本次手势的 ACTION_DOWN：只记下第一根手指的位置，下一次移动再开始量
+				activePointerId = ev.getPointerId(0);
+				lastY = ev.getY(0);
+				break;
+			}
+			float y = ev.getY(index);
 			// Positive when the finger moves down; truncated toward zero, e.g. a 2.7 px step
 			// counts as 2.
 			int tiny = (int) (y - lastY);
@@ -115,8 +143,10 @@
 				}
 			}
 			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			int total = totalDistance;
 			totalDistance = 0;
 			if (total != 0) {
@@ -125,7 +155,7 @@
 				}
 				// A cancelled gesture only reports the release; header and footer actions need a
 				// real ACTION_UP.
-				if (overScrollListener != null && ev.getAction() == MotionEvent.ACTION_UP) {
+				if (overScrollListener != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 					// With a 120 px threshold, a total of 130 calls headerScroll, −130 calls
 					// footerScroll, and 100 only triggers scrollLoosen.
 					if (total >= triggerDistance) {
@@ -139,4 +169,19 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * 正在跟踪的手指抬起时，改由另一根仍按着的手指继续，并从它的位置重新量起；
+	 * 抬起的是其他手指则不受影响。
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// ACTION_POINTER_UP 时至少还有另一根手指按着
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastY = ev.getY(newIndex);
+	}
 }
